A login leaves no trace of its own. When an account's calls turn out to be unsigned, nobody can tell whether the login failed, was answered without a token, was slow, or was undone by a logout. The login state should report its changes in the application log: a login being sent, how it ended and how long it took, a logout, and anything inconsistent, such as a successful answer with no usable token or a user kept while nobody is logged in. E-mail address, password and token must never appear there. What callers and callbacks receive stays the same.

The login state here is two static fields, `loginToken` and `loggedUser`, and three events change them: a successful login stores a token and resets the user, `clearLoginToken` sets both to null, and `setLoggedUser` stores whatever it is given. None of these writes a log line. A later caller that gets null from `getLoginToken` cannot tell why. `CartService` and `OrdersService` both read the token that way, so a problem that begins here probably first shows up there, far from its cause.

The most misleading case is in `onSuccess`. The answer arrives as a plain `Object` and is cast to `LoginTokenOutput`. Casting null is legal in Java, so an answer of null sets `loginToken` to null, and `callback.onSuccess(null)` still reports success. An answer of another type throws a `ClassCastException` at the cast, before the callback hears anything. I want both to leave a warning, so I test with `instanceof` ahead of the cast, which catches the two together. The warning gives the type of what came back, or says that nothing did, and never prints the answer itself.

I only observe here. Turning an empty answer into an error would be a change of behaviour for every screen that logs in, and the need is to see what happens. So the cast, the assignment, the reset of the user and the callback keep their order. With an answer of null, the present lines store null and call `onSuccess(null)` silently; the new lines do exactly that after a warning such as "Login answered without a usable token after 1840 ms: no answer". With a proper token, the same fields are set and an info line says that the login succeeded, adding that it replaces a token already held if one was there. That addition has to be worked out before the assignment, or it would always be true.

For the duration I take `System.nanoTime()` just before the request is posted and compute the difference in each callback. The wall clock can be adjusted while a request is running, which would give negative or absurd durations; `nanoTime` does not have that problem. A start of 5,000,000,000 and an end of 6,840,000,000 give 1840 ms. The figure covers everything between posting and the callback, including any wait before the callback is delivered, which is what the person logging in experiences.

On failure I log that the login failed and after how long, plus a remark if the error object itself is null. I deliberately do not print `CustomError`. What its text holds still has to be checked, and it may repeat something the server said about the account. The callback receives the error object as before, so the detail is not lost to the code that handles it. The input object is never put in a message for the same reason: it carries the e-mail address and password.

`clearLoginToken` may run when nobody is logged in; a test does call it and then asserts that the token is null. Clearing a token that was really held is worth an info line, while clearing nothing goes to the fine level so that it does not clutter the log. In `setLoggedUser` I warn if a user is stored while no token is held. That can probably happen when a profile answer arrives after a logout, since `ProfileService` stores the user from a response. The user is still stored, and passing null stays silent.

I use `java.util.logging` because it comes with the standard library and needs no new dependency. Routine detail goes to fine, outcomes to info and contradictions to warning, so at the usual info threshold the outcome of each login still appears.

A test should attach a handler to the logger named after the class. It can call `setLoggedUser` with no token held and expect one warning with the user still returned by `getLoggedUser`, then call `clearLoginToken` twice and expect no info line, as no token was ever held. The login callbacks are harder to reach, because `HttpUtilities` is created inside the method; with a stubbed answer, the points to pin are the warning for null and the absence of the credentials and token from every message.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.ui.ApiCall;
 import app.ui.ConsentConfigProvider;
@@ -24,6 +26,12 @@
  */
 public class AuthService {
 
+    /**
+     * Tells how the login state changes. The e-mail address, the password, the token and the
+     * server's answers are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthService.class.getName());
+
     private static LoginTokenOutput loginToken;
     private static LoggedUser loggedUser;
 
@@ -32,6 +40,11 @@
     }
 
     public static void clearLoginToken() {
+        if (loginToken != null) {
+            LOGGER.info("Login token cleared");
+        } else {
+            LOGGER.fine("Login token cleared, though none was held");
+        }
         loginToken = null;
         loggedUser = null;
     }
@@ -41,7 +54,14 @@
     }
 
     public static void setLoggedUser(LoggedUser user) {
+        if (user != null && loginToken == null) {
+            LOGGER.warning("Logged-in user set while no login token is held");
+        }
         loggedUser = user;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
@@ -56,9 +76,18 @@
         IProfileService apiService = (IProfileService) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, invocationHandler);
         ApiCall<GlobalWrapper<LoginTokenOutput>> call = apiService.login(input);
 
+        LOGGER.fine("Login request is being sent");
+        final long startedAt = System.nanoTime();
         new HttpUtilities().post(call, new IHttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (response instanceof LoginTokenOutput) {
+                    LOGGER.info("Login succeeded after " + elapsedMillis(startedAt) + " ms"
+                            + (loginToken != null ? ", replacing a token already held" : ""));
+                } else {
+                    LOGGER.warning("Login answered without a usable token after " + elapsedMillis(startedAt) + " ms: "
+                            + (response == null ? "no answer" : response.getClass().getName()));
+                }
                 loginToken = (LoginTokenOutput) response;
                 loggedUser = null;
                 callback.onSuccess(response);
@@ -66,6 +95,9 @@
 
             @Override
             public void onError(CustomError customError) {
+                // The error itself goes to the callback only, its text may tell of the account.
+                LOGGER.info("Login failed after " + elapsedMillis(startedAt) + " ms"
+                        + (customError == null ? ", no error given" : ""));
                 callback.onError(customError);
             }
         });
